Dragging something over a single timetable element is judged against the wrong component. When a drop lands on an element, the handler forwards it to the container three levels above the element, but the check that runs while hovering is still evaluated on the element itself. The cursor feedback can therefore disagree with what the drop does. In addition, if the element is not nested that deep, for example while it is being taken out of the table, the drop fails with a NullPointerException instead of being refused. Both the hover check and the drop should work on the same container, and both should refuse cleanly when there is none.

The handler sits on every timetable element panel, so it is both the drag source for that element and the drop target when something is released over it. Its importData does not treat the element as the target. It builds a fresh TransferSupport for support.getComponent().getParent().getParent().getParent() and hands that to the inherited ToTimetableTableTransferHandler. The comment beside it says why: the parent handler is meant to work on the container, not on the element.

canImport is not overridden, though. While the pointer moves over an element, Swing asks the inherited canImport with a TransferSupport whose component is the element panel. The parent handler is written for the container, so whatever it checks (the component type, its own state, a feasibility decision) is checked on the wrong object. The acceptance shown while hovering and the actual import then refer to two different components. Either a drop that would work is refused at the hover stage, or a drop is offered that importData then handles against another container. Because the retargeting is applied to only one half of the protocol, the two halves disagree.

The second weakness is the three getParent calls chained together. The comment admits that the element must be nested at least that deep, but nothing enforces this. If any of those parents is null, importData throws a NullPointerException from inside Swing's drop handling. That can happen when the element has been detached, or when the handler is reused on a panel with a shallower hierarchy, as may be the case for the activity panels whose handler extends this one. A drop handler should answer false in that case rather than blow up.

I want one place that decides which container the parent handler sees. I will add a small lookup that walks up the parent chain a fixed number of times, given by a constant so that the depth is named rather than spelled as three calls. It returns null as soon as the chain breaks. A second helper wraps the result in a TransferSupport with the original transferable, or returns null. canImport and importData both go through that helper. Each returns false when there is no container and otherwise delegates to super with the retargeted support. The file's header comment, which currently describes only importData forwarding, has to be adjusted to say that both methods forward and that they refuse without a container. The comment in importData that states the nesting requirement also becomes false and must change.

The code itself suggests another route: searching upwards for the first ancestor of some table class instead of counting levels. I do not take it. The depth of three is the behaviour importData has today, and FromActivityPanelTransferHandler inherits it. Changing how the container is found would risk moving drops to a different component for that subclass. Keeping the same depth and only making it safe and consistent leaves every current successful drop exactly where it lands now.

One thing still has to be checked. The retargeted support is built with the public two-argument constructor, so it is not a drop support and carries no drop location. importData already passes such a support to the parent today and the parent copes with it. It is probably the same for the parent's canImport, but that is the one assumption this change rests on. If the parent's canImport reads the drop location, it would have to fall back the way its importData evidently does. Should the parent not override the TransferSupport variant at all, the default TransferHandler behaviour checks that the component is a JComponent before going on. A non-JComponent ancestor then also ends in false rather than an exception.

Two examples. Take an element whose first three parents are a cell panel, a row panel and the table. Today importData passes the table to the parent, while canImport passes the element panel. With the new code both pass the table, so the hover answer and the drop agree. Now take an element that has already been removed, so its first getParent() returns null. Today importData evaluates null.getParent() and throws a NullPointerException, while canImport still reports whatever the parent says about the panel. With the new code the lookup stops at the first null, both methods return false, and Swing shows the drop as rejected.

Nothing else in the file needs to move. getSourceActions, createTransferable and exportDone keep their behaviour. The existing test calls to createTransferable and exportDone still compile and see the same results, and the constructor is untouched. The new helpers are private and static and only use Component and the inherited TransferSupport type, so the only new import is java.awt.Component.

A test should build an element panel nested three levels inside a container that carries a ToTimetableTableTransferHandler. It should assert that canImport and importData both reach the parent with that container as the component. A second case should use a panel with no parent and assert that both methods return false without throwing. A third case with exactly two levels of nesting pins down the boundary: the third getParent() yields null, so the answer must be false.

@@ -1,7 +1,9 @@
 /*
  * Drag source for single elements shown in the timetable. createTransferable wraps the element's
- * appointment or preset, and importData forwards a drop to the inherited
- * ToTimetableTableTransferHandler. exportDone resets the feasibility overlay and the static
+ * appointment or preset. canImport and importData both forward to the inherited
+ * ToTimetableTableTransferHandler on behalf of the element's container three levels up, so the
+ * hover check and the drop use the same container; without such a container both refuse.
+ * exportDone resets the feasibility overlay and the static
  * timetableTable shared with that parent, so each drag starts without stale overlays.
  */
 package de.welvelia.themis.gui.control.dragndrop;
@@ -10,6 +12,7 @@
 import de.welvelia.themis.gui.model.FeasibilityEvaluationModel;
 import de.welvelia.themis.gui.widget.table.timetable.TimetableElementPanel;
 
+import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 
@@ -19,6 +22,9 @@
 public class FromTimetableTableTransferHandler extends ToTimetableTableTransferHandler {
     
     private static final long serialVersionUID = 944935163074245078L;
+    
+    // Number of parent levels between an element and the container the parent handler works on.
+    private static final int TARGET_ANCESTOR_DEPTH = 3;
     
     public FromTimetableTableTransferHandler(DataFlavor dataFlavor) {
         super(dataFlavor);
@@ -31,10 +37,25 @@
     }
     
     @Override
+    public boolean canImport(TransferSupport support) {
+        // Checked against the same container that importData uses, so the answer given while
+        // hovering over an element matches what the drop actually does.
+        TransferSupport retargeted = retarget(support);
+        if (retargeted == null) {
+            return false;
+        }
+        return super.canImport(retargeted);
+    }
+    
+    @Override
     public boolean importData(TransferSupport support) {
         // Re-targets the drop to the ancestor three levels up, so the parent handler works on that
-        // container and not on the element. The element must be nested at least that deep.
-        return super.importData(new TransferSupport(support.getComponent().getParent().getParent().getParent(), support.getTransferable()));
+        // container and not on the element. Without such a container the drop is refused.
+        TransferSupport retargeted = retarget(support);
+        if (retargeted == null) {
+            return false;
+        }
+        return super.importData(retargeted);
     }
 
     @Override
@@ -69,6 +90,25 @@
         
     }
     
+    // Resolves the container the parent handler expects for an element. Returns null when the
+    // element is not nested deep enough, e.g. while it is being removed from its container.
+    private static Component findDropTarget(Component element) {
+        Component target = element;
+        for (int i = 0; i < TARGET_ANCESTOR_DEPTH && target != null; i++) {
+            target = target.getParent();
+        }
+        return target;
+    }
+    
+    // Builds the support the parent handler sees, or null when there is no valid container.
+    private static TransferSupport retarget(TransferSupport support) {
+        Component target = findDropTarget(support.getComponent());
+        if (target == null) {
+            return null;
+        }
+        return new TransferSupport(target, support.getTransferable());
+    }
+    
     @Override
     protected void exportDone(JComponent source, Transferable data, int action) {
         // Runs for every finished drag, whether it was dropped or cancelled.
